The mini player jumps when more than one finger touches it. If the finger that started a drag lifts while another stays down, the window leaps to a spot worked out from the wrong finger. A drag that the system cancels also leaves the window stranded mid-screen.

The window should follow one finger at a time and carry on from where it stands when another finger takes over. A cancelled drag that has moved the window should settle in a corner, like a slow release. A gesture that changed fingers must never count as a click. One-finger drags, throws and clicks stay as they are.

The handler remembers one anchor per gesture. On ACTION_DOWN it stores the window position in initialX and initialY and the raw touch point in initialTouchX and initialTouchY. On every ACTION_MOVE it adds the distance between event.getRawX() and that anchor to the starting position. This is sound as long as the raw coordinates always belong to the finger that pressed.

They do not always belong to it. The no-argument getRawX() and getRawY() report the pointer at index 0 of the event, and an index is only a place in the current list of fingers. When the first finger lifts and a second one stays down, the second one moves to index 0. The anchor still belongs to the first finger, so the computed travel suddenly includes the gap between the two.

Take a window at (100, 100), a first finger pressed at (300, 300) and a second one resting at (700, 900). The first finger moves to (350, 320), which puts the window at (150, 120), and then lifts. The second finger now drifts 10 px to (710, 900). The present arithmetic gives 100 + 410 and 100 + 600, so the window lands at (510, 700) after a movement of 10 px.

The damage probably goes beyond one bad frame. The comment beside the position update says that the detector samples params.x and params.y, so a leap of that kind reaches it as if the window had really travelled that far in one move. A gentle release straight after it may well be judged a throw, or end in a corner the user never aimed at. Keeping params continuous removes the cause without any work on the detector.

The second gap is cancellation. ACTION_CANCEL has no case in the switch, so it drops through to the forwarding call at the bottom, where the comment states that the detector handles only down, move and up. Nobody starts a corner move, and no ACTION_UP follows a cancel. A window dragged to the middle of the screen therefore stays there until somebody drags it again.

I treat both as one problem: the handler has no notion of who owns the drag or of every way the drag can end. The fix is to record the id of the followed finger, measure travel from the moment that finger took over, and give cancellation an ending of its own. The clamping, the listener call and the order in which params and the detector are updated can all stay as they stand.

A simpler option is to keep reading index 0 and just refresh the anchor whenever a finger lifts. That breaks as soon as the first finger comes back: it may take index 0 again while the second one is still dragging, and the window leaps once more. A pointer id stays with its finger for as long as it touches the screen, so looking the index up with findPointerIndex on each move avoids this. Ignoring everything after the first finger lifts is another option, but then the window would freeze under a finger that is plainly still holding it.

When the followed finger lifts, the other finger's anchor comes from the same ACTION_POINTER_UP event. That event still lists the lifted finger, so the successor has to be a different index: index 1 if index 0 lifted, otherwise index 0. The window's starting point becomes the current params, which also covers a first finger that had gone past the edge while the window was held at the limit. If a finger that is not being followed lifts, nothing needs to change.

In the example above, the handover stores a starting position of (150, 120) and a touch point of (700, 900). The drift to (710, 900) then gives 150 + 10 and 120 + 0, so the window goes to (160, 120). It moves by exactly as much as the finger does.

Raw coordinates for an arbitrary pointer need some care. The overload of getRawX that takes an index exists only from API 29, and I do not want to raise the minimum level for this. All pointers in an event share the same shift between view and screen coordinates, so adding getX(index) - getX() to getRawX() gives the raw position of any finger. This assumes the touched view is not scaled or rotated, which is probably true of a plain window container. For index 0 the correction is zero, so one-finger input yields the very same numbers as now.

Clicks need one guard. After a handover the anchor is the second finger's position, so a quick two-finger tap where the first finger lifts first would look short and still to isAClick and be reported as a click. I keep a flag for a finger change and refuse a click when it is set; such a release goes to the detector instead. A second finger that merely touches and lifts while the first stays put does not set the flag, so the first finger's click is judged by the same time and distance test as today.

For a cancel I reuse onDrag with the current params, because that already means a release without throw speed. Sending the window back to where the drag began would be defensible too, but it would throw away a placement the user can see, and it would add a third kind of ending. The snap runs only if a move really changed the position, so a press that is cancelled before any drag leaves the window alone as it does now. The event is still forwarded afterwards and the method still returns false for it.

The service passes itself as the listener and hands over the display metrics; neither the constructor nor the listener interface has to change for this. What it will notice is a fling starting after a cancelled drag, with the callbacks that go with it. It probably copes, since an ordinary slow release goes down the same path, but it is worth checking that nothing cancels the touch while the window is being removed. The class comment and the comment on the offset also have to change, as both describe travel measured from the press alone.

Tests should pin the handover first: the sequence above must leave params at (160, 120), and a returning first finger must not pull the window away from the second. A further case should lift the unfollowed finger and show that the first one goes on dragging without a shift. For cancellation I want one case after a real move that expects a corner move, and one straight after the press that expects none. A quick tap that changed fingers should produce no onClick, while the existing one-finger drag from (200, 200) to (900, 1600) should keep its result.

@@ -1,9 +1,12 @@
 /*
  * Moves a floating mini player window with the finger and, on release, either reports a click or
- * snaps the window toward a corner. onTouch shifts params by the raw finger travel since
- * ACTION_DOWN, clamps it to the screen size minus the player size, notifies the listener, then
- * forwards the event to a ProjectionDetector that samples the updated params. On ACTION_UP a
- * short, nearly still press goes to listener.onClick; any other release lets the detector call
+ * snaps the window toward a corner. onTouch follows one finger at a time: it shifts params by the
+ * raw travel of that finger since it took hold of the window, clamps the result to the screen size
+ * minus the player size, notifies the listener, then forwards the event to a ProjectionDetector
+ * that samples the updated params. When the followed finger lifts while another one is still down,
+ * that other finger takes over and the window carries on from where it stands. A gesture cancelled
+ * after the window has moved snaps to a corner as a slow drag does. On ACTION_UP a short, nearly
+ * still press by a single finger goes to listener.onClick; any other release lets the detector call
  * back onThrow or onDrag, which turn a point into a quadrant and start a GestureFling toward the
  * matching corner. The FlingInterface callbacks are relayed to the TouchHandlerEvents listener.
  */
@@ -45,6 +48,20 @@
     private int finalX, finalY;
     private long startClickTime, finishDuration;
     /**
+     * Id of the finger the window follows. An id stays with its finger until it lifts, while the
+     * index of a finger inside an event may shift when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once another finger has taken over during the current gesture; such a gesture is never
+     * a click.
+     */
+    private boolean fingerChanged;
+    /**
+     * True once the current gesture has changed the window position, so a cancel has to settle it.
+     */
+    private boolean windowMoved;
+    /**
      * Compared with the detector's speed in pixels per millisecond; above 8 the corner move is
      * asked to use velocity.
      */
@@ -78,10 +95,10 @@
         int newX = 0, newY = 0;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                initialX = params.x;
-                initialY = params.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
+                fingerChanged = false;
+                windowMoved = false;
+                // A new gesture always starts with a single finger, found at index 0.
+                followFinger(event, 0);
 
                 // Wall-clock time, compared in isAClick with the time taken at ACTION_UP.
                 startClickTime = Calendar.getInstance().getTimeInMillis();
@@ -92,10 +109,19 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Offset is measured from the press, not from the previous move; e.g. window at
-                // 100, finger pressed at 300 and now at 350 gives 150.
-                newX = initialX + (int) (event.getRawX() - initialTouchX);
-                newY = initialY + (int) (event.getRawY() - initialTouchY);
+                // The followed finger is not always the first one in the event, so it is looked up
+                // by id on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no travel to measure.
+                    return true;
+                }
+
+                // Offset is measured from the point where the finger took hold of the window, not
+                // from the previous move; e.g. window at 100, finger pressed at 300 and now at 350
+                // gives 150.
+                newX = initialX + (int) (getRawXOf(event, pointerIndex) - initialTouchX);
+                newY = initialY + (int) (getRawYOf(event, pointerIndex) - initialTouchY);
 
                 // Clamping example: screen 1080 wide and player 400 px give limitX 680; newX 700
                 // becomes 679, while exactly 680 is kept.
@@ -112,6 +138,9 @@
                 if (newY < 0)
                     newY = 0;
 
+                if (newX != params.x || newY != params.y)
+                    windowMoved = true;
+
                 // params must change before the detector sees the event, since it samples params.x
                 // and params.y.
                 params.x = newX;
@@ -124,13 +153,26 @@
                 mDetector.onTouchEvent(event);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted; the gesture itself goes on.
+                handOverIfNeeded(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a window that was dragged away is settled here
+                // in the same way as after a slow release.
+                if (windowMoved)
+                    onDrag(params.x, params.y);
+                break;
+
             case MotionEvent.ACTION_UP:
                 finishDuration = Calendar.getInstance().getTimeInMillis();
+                // Only the last finger is left at this point, so the plain raw position is its own.
                 float pressUpX = event.getRawX();
                 float pressUpY = event.getRawY();
 
                 //is a click
-                if (isAClick(startClickTime, finishDuration, initialTouchX, pressUpX, initialTouchY, pressUpY)) {
+                if (!fingerChanged && isAClick(startClickTime, finishDuration, initialTouchX, pressUpX, initialTouchY, pressUpY)) {
                     // A click skips the detector, so no throw or snap follows it.
                     listener.onClick();
                     return false;
@@ -142,11 +184,46 @@
                 }
         }
 
-        // Other actions, such as ACTION_CANCEL, are forwarded, but the detector handles only down,
-        // move and up.
+        // ACTION_CANCEL, fingers joining or leaving and any other action are forwarded too, but the
+        // detector handles only down, move and up.
         mDetector.onTouchEvent(event);
 
         return false;
+    }
+
+    /**
+     * Makes the window follow the finger at the given index, starting from where both are now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = params.x;
+        initialY = params.y;
+        initialTouchX = getRawXOf(event, pointerIndex);
+        initialTouchY = getRawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Passes the window to a remaining finger when the one that lifted was being followed.
+     */
+    private void handOverIfNeeded(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The lifted finger is still listed in this event, so the next one must be picked from the
+        // other indexes; ACTION_POINTER_UP always carries at least two fingers.
+        followFinger(event, liftedIndex == 0 ? 1 : 0);
+        fingerChanged = true;
+    }
+
+    private float getRawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX() only knows the finger at index 0. All fingers share the same shift between view
+        // and screen, so the distance inside the view leads to the raw position of the others.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getRawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private boolean isAClick(long startClickTime, long finishTime, float startX, float endX, float startY, float endY) {
